The help screen gives no diagnostics. If its sample board entries turn out invisible or oddly sized, nothing says why. Their sizes come from the current board row spacing, the aspect scale and the pixel region width, and any of these can be zero or unset. If the two sample tables ever differ in length, the only sign is an index exception mid-frame. Leaving the screen also goes unrecorded. I want clear log output for a bad sample layout, for mismatched sample tables, and for which way the player left. Nothing on screen should change.

IntroScreen draws a fixed help page. In drawIntro it works out two numbers for the four sample entries. One is scale, which is 0.71F times RiddleBoard.rowSpacing times 0.012F. The other is stretch, which is 39.53372F divided by Assets.aspectScale and then by Assets.pixelRegion.getRegionWidth(). Both are passed to introBoard.drawEntryTriple for each row. Neither value is checked or reported anywhere. So if the board layout has not been computed yet, the samples come out wrong with no trace.

Two cases show the gap. Say rowSpacing is 100 and the stretch inputs are sane. Then scale is 0.71 × 100 × 0.012 = 0.852 and everything looks right. If rowSpacing is still 0, scale is 0.0 and every sample is drawn at zero size. The page then shows three labels and an empty area. If the pixel region width is 0, the float division gives Infinity for stretch, and the entries are drawn with an infinite stretch. Today both cases are silent. With the change, the first frame that meets either one logs a single error. The error gives scale and stretch together with the inputs behind them: rowSpacing, aspectScale and the region width. The cause is then clear from the log alone.

The check I want is written as !(scale > 0.0F && stretch > 0.0F && !Float.isInfinite(scale) && !Float.isInfinite(stretch)). A comparison with NaN is always false, so the positive test also catches NaN, as well as zero and negative values. The isInfinite tests catch the division-by-zero case. drawIntro runs every frame, so I gate the message behind an instance flag, layoutWarningLogged. A broken layout then gives one line per screen instance, not a flood. The flag is never reset. A layout that repairs itself later in the same instance just stops mattering, and a fresh IntroScreen reports again. That fits, since PuzzleMenuScreen builds a new instance each time the help page opens.

The second weakness is the pairing of boardRows and boardCells. The field comment already says the loop walks boardRows.length and indexes boardCells with the same i. A shorter boardCells would throw ArrayIndexOutOfBoundsException inside the batch. A longer one would quietly drop entries. I check the lengths once in the constructor and log an error that names both lengths. I considered changing the loop to use the smaller of the two lengths. That changes behaviour and could hide the mistake, and this task is about diagnostics only, so the loop stays as it is.

Third, the two ways out of the screen, the button tap in checkStartTap and the Back key in keyDown, both switch to PuzzleMenuScreen at GameState.levelIndex. Neither leaves a record. A debug line in each, giving the route and the level index, makes navigation easy to follow when the menu reopens at an unexpected level. I use Gdx.app.debug here rather than log, so normal runs stay quiet unless the log level is raised. Errors use Gdx.app.error. Everything is tagged with a private LOG_TAG constant. This uses only the Gdx class the file already imports, so no new import is needed.

One risk is a null Gdx.app in a headless or test setup. The test suite expects IntroScreen to be the current screen at some point, so the constructor runs under test. The constructor only touches Gdx.app in the mismatch branch, which never fires with the current tables. The other log calls run in render and input paths, and those already go through Gdx.gl and the game's switchScreen. That probably means an application is in place whenever they run.

Behaviour stays the same. Sound, resetTouch, switchScreen arguments (3, 7), keyDown's return values, the clear colour and the draw order are all untouched. Pause and resume stay empty. No public names change, so the PuzzleMenuScreen call that builds IntroScreen still compiles as before.

A test could set RiddleBoard.rowSpacing to 0, render one frame and then a second, and assert that exactly one error is logged with "scale=0.0" in it. It could repeat this with a region width of 0 and expect "stretch=Infinity". A normal layout should log no error at all.

@@ -20,7 +20,9 @@
      */
     private static final float[] boardRows = {448.0F, 358.4F, 256.0F, 153.59999F};
     private static final int[][] boardCells = {{21, -1, 42}, {21, -3, 42}, {21, -2, 42}, {21, 53, 42}};
+    private static final String LOG_TAG = "IntroScreen";
     private Rectangle startButtonBounds;
+    private boolean layoutWarningLogged;
     private BoardRenderer introBoard;
 
     public IntroScreen(EinsteinRiddleGame game)
@@ -30,12 +32,19 @@
         // 64).
         this.startButtonBounds = new Rectangle(7.920002F, 20.8F, 86.4F, 86.4F);
         this.introBoard = new BoardRenderer(super.batch);
+        if (boardRows.length != boardCells.length)
+        {
+            Gdx.app.error(LOG_TAG, "boardRows has " + boardRows.length + " entries but boardCells has "
+                + boardCells.length + "; drawIntro indexes both with the same i");
+        }
     }
 
     public void checkStartTap()
     {
         if ((this.touchState == 3) && (touchesBothIn(this.startButtonBounds)))
         {
+            Gdx.app.debug(LOG_TAG, "Back button tapped, returning to PuzzleMenuScreen at level "
+                + GameState.levelIndex);
             Assets.playSound(Assets.clickSound);
             resetTouch();
             this.game.switchScreen(new PuzzleMenuScreen(this.game, GameState.levelIndex), 3, 7);
@@ -47,6 +56,8 @@
     {
         if (keycode == Keys.BACK)
         {
+            Gdx.app.debug(LOG_TAG, "Back key pressed, returning to PuzzleMenuScreen at level "
+                + GameState.levelIndex);
             this.game.switchScreen(new PuzzleMenuScreen(this.game, GameState.levelIndex), 3, 7);
             return true;
         }
@@ -71,6 +82,14 @@
         // and the pixel region width, so the samples are sized from the current board layout.
         float scale = 0.71F * RiddleBoard.rowSpacing * 0.012F;
         float stretch = 39.53372F / Assets.aspectScale / Assets.pixelRegion.getRegionWidth();
+        if (!this.layoutWarningLogged
+            && !(scale > 0.0F && stretch > 0.0F && !Float.isInfinite(scale) && !Float.isInfinite(stretch)))
+        {
+            this.layoutWarningLogged = true;
+            Gdx.app.error(LOG_TAG, "Sample entries get unusable sizes: scale=" + scale + " (rowSpacing="
+                + RiddleBoard.rowSpacing + "), stretch=" + stretch + " (aspectScale=" + Assets.aspectScale
+                + ", pixel region width=" + Assets.pixelRegion.getRegionWidth() + ")");
+        }
         for (int i = 0; i < boardRows.length; i++) {
             this.introBoard.drawEntryTriple(57.6F, boardRows[i], boardCells[i], scale, stretch);
         }
